The aura test reads the smoke count with a pattern that only matches when smoke is the only particle in the printed map, such as "particles: {smoke=4}". If a stage prints a second kind of particle, or smoke is missing, the pattern does not match. Parsing then fails on the whole output and the test dies with a number-format error instead of a readable assertion failure.

The smoke count should be read wherever it appears among the particles on the last printed particles line. A missing count should fail the test with the printed line shown. The reader itself should have tests of its own.

The `smoke` helper applies `(?s).*particles: \{smoke=(\d+)}.*` to everything a `play` call printed, replaces it with the first group and hands the result to `Integer.parseInt`. That only works when the particle map holds exactly one entry, smoke, with the closing brace right after its digits. Its comment admits the no-smoke case: replaceAll leaves the text unchanged and parseInt throws. The same thing happens when smoke is present but is not the only entry. In both cases the test errors out with a NumberFormatException whose message is the whole captured output. It does not fail with a statement of what was expected.

Here is a concrete case. Suppose a stage prints "particles: {smoke=4, flame=2}". Under the present helper the pattern needs a `}` after "4" but finds ", ", so there is no match. replaceAll returns the text unchanged, and parseInt throws `For input string: "particles: {smoke=4, flame=2}"`. The aura really did emit four smoke particles, and the test throws anyway. With "particles: {flame=2, smoke=4}" the pattern needs `{` directly before "smoke" and finds nothing. Under the reading I want, both give 4.

The map format is a set of name=count entries. I cannot assume smoke always stands alone, because the test checks the aura at two very different stages, and a higher stage may well add particle kinds. The helper should therefore read the particles line as a map and look smoke up by name, ignoring order and extra entries.

One fix the code suggests is to loosen the pattern to something like `smoke=(\d+)` inside the braces. That would fix the extra-entry case, but it still leaves a missing smoke count as a parse crash. It also keeps the whole-output replaceAll trick, which is hard to read and gives nothing useful on failure. A small reader that finds the last "particles: " line, splits its braces into entries and checks each one is clearer. It can also fail with a message that names the exact line it could not use.

I want the last particles line because each sample runs a kill command followed by a look, and only the look's line matters. The greedy leading `.*` in the current pattern already prefers the last match, so taking the last line keeps that behaviour. I split the output on `\R` so both newline styles from println are handled. I find the marker with `indexOf` rather than `startsWith` because the old pattern tolerated anything before "particles:" on a line, and I do not want to be stricter about that than before.

The reader returns an empty map for "particles: none", which is what the HUMAN look prints according to the first assertion of the aura test. For a braced body it splits on commas and then on the first `=`. It insists the count is all digits. Any entry it cannot read fails with the entry and the line quoted. A line with no braces and no "none" also fails. If no particles line exists at all, it fails with the whole output. JUnit's `fail` is generic in its return type, so `return fail(...)` works directly in a method that returns the map. It needs a new static import, alongside `assertThrows` for the reader's own tests. The map is a `LinkedHashMap`, so it keeps the printed order. That means two new java.util imports.

`smoke` then becomes a lookup in that map. When the entry is absent, an `assertTrue` on the result being non-null fails with "no smoke in:" and the printed text. That keeps the meaning the old comment describes, that a missing smoke entry is a failure, but makes it a proper assertion failure. No check gets looser: a "none" line, or a line with only other particles, still fails the smoke read exactly as before, only with a readable message. I rewrite the helper's comment because its claim about replaceAll and parseInt no longer holds.

I also want the aura test to confirm that its two samples sit where its comment says they do. It currently trusts that 15 villager kills reach DEMONIC_GRUNT and that 55 more give 70 sacrifices at a higher stage. If either premise drifted, the comparison `trueDemonSmoke > gruntSmoke` could pass or fail for reasons unrelated to the aura. After the first sample I assert the stage is DEMONIC_GRUNT. After the second I assert 70 sacrifices and a stage whose ordinal is above the grunt's. I compare ordinals rather than naming the later stage, because the test only claims "a higher stage" and the ordering of DemonicStage already carries the page meaning that `assertStage` relies on.

The reader is now logic in its own right, so it deserves cases that pin it down without running the game. One new test feeds literal outputs. "particles: {smoke=3}" gives 3, and "particles: {flame=2, smoke=4}" gives 4. "particles: {smoke=5, portal=1}" followed by a newline gives 5. Two looks in a row, "particles: {smoke=1}" then "particles: {smoke=7, flame=1}", give 7, which shows the last line wins. A line with a prefix before the marker also reads correctly.

A second new test shows that missing or unreadable counts raise an assertion failure rather than some other exception. I cover "particles: none", "particles: {flame=2}", output with no particles line at all, and a malformed count such as "smoke=x". I check against `AssertionError` from the standard library. That covers JUnit's failure type without importing anything from the assertion library's own packages.

There are a few edge cases. An empty brace pair "{}" yields an empty map rather than an unreadable-entry failure, so smoke then fails with the clear "no smoke" message. Whitespace around names and counts is trimmed, because the map's printed form puts a space after each comma. A count too large for an int would still make parseInt throw. The particle counts from one look are small, though, and the digits check already stops signs and letters from reaching it.

Nothing outside the aura test and its helper changes. `play`, `assertStage`, `effect` and the other tests keep their exact checks, and the first aura assertion still demands the exact text "particles: none" at HUMAN.

@@ -3,13 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dralevia.capability.IDemonicCapability;
 import com.dralevia.progression.DemonicStage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -148,17 +152,76 @@
         assertTrue(play(game, "kill villager 630", "use").contains("#00FF00 All Pages Unlocked!"));
     }
 
+    /** Reads the counts of the last "particles:" line in the output, keyed by particle name. */
+    private static Map<String, Integer> particles(String printed) {
+        String line = null;
+        for (String candidate : printed.split("\\R")) {
+            int at = candidate.indexOf("particles: ");
+            if (at >= 0) {
+                line = candidate.substring(at).trim();
+            }
+        }
+        if (line == null) {
+            return fail("no particles line in: " + printed);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String body = line.substring("particles: ".length()).trim();
+        if (body.equals("none")) {
+            return counts;
+        }
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return fail("unreadable particles line: " + line);
+        }
+        String entries = body.substring(1, body.length() - 1).trim();
+        if (entries.isEmpty()) {
+            return counts;
+        }
+        for (String entry : entries.split(",")) {
+            String[] parts = entry.trim().split("=", 2);
+            if (parts.length != 2 || !parts[1].trim().matches("\\d+")) {
+                return fail("unreadable particle entry '" + entry.trim() + "' in: " + line);
+            }
+            counts.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+        }
+        return counts;
+    }
+
     private static int smoke(String printed) {
-        // If the output holds no smoke entry, replaceAll leaves it unchanged and parseInt throws.
-        return Integer.parseInt(printed.replaceAll("(?s).*particles: \\{smoke=(\\d+)}.*", "$1"));
+        // The smoke entry is read wherever it stands among the particles; when it is missing the
+        // check fails with the printed line instead of a number format error.
+        Integer smoke = particles(printed).get("smoke");
+        assertTrue(smoke != null, "no smoke in: " + printed.trim());
+        return smoke;
     }
 
     @Test
     void theAuraSmokesMoreAtHigherStages() {
         assertEquals("particles: none", play(game, "look").trim());
-        // 15 sacrifices reach DEMONIC_GRUNT, and 55 more give 70 for the second sample.
+        // 15 sacrifices reach DEMONIC_GRUNT, and 55 more give 70, a higher stage, for the second
+        // sample.
         int gruntSmoke = smoke(play(game, "kill villager 15", "look"));
+        assertEquals(DemonicStage.DEMONIC_GRUNT, Main.demonic(game.player).getStage());
         int trueDemonSmoke = smoke(play(game, "kill villager 55", "look"));
+        assertEquals(70, Main.demonic(game.player).getSacrifices());
+        assertTrue(Main.demonic(game.player).getStage().ordinal() > DemonicStage.DEMONIC_GRUNT.ordinal());
         assertTrue(gruntSmoke > 0 && trueDemonSmoke > gruntSmoke, gruntSmoke + " then " + trueDemonSmoke);
     }
+
+    @Test
+    void theSmokeCountIsReadAmongOtherParticles() {
+        assertEquals(3, smoke("particles: {smoke=3}"));
+        assertEquals(4, smoke("particles: {flame=2, smoke=4}"));
+        assertEquals(5, smoke("particles: {smoke=5, portal=1}\n"));
+        assertEquals(6, smoke("[look] particles: {smoke=6}"));
+        // Only the last look counts when several were printed.
+        assertEquals(7, smoke("particles: {smoke=1}\nparticles: {smoke=7, flame=1}\n"));
+    }
+
+    @Test
+    void aMissingSmokeCountFailsTheCheckInsteadOfCrashing() {
+        assertThrows(AssertionError.class, () -> smoke("particles: none"));
+        assertThrows(AssertionError.class, () -> smoke("particles: {flame=2}"));
+        assertThrows(AssertionError.class, () -> smoke("nothing was printed"));
+        assertThrows(AssertionError.class, () -> smoke("particles: {smoke=x}"));
+    }
 }
